Creating a ContactProfile is slower than it should be. Every construction prints the session log, and that log formats and writes each of its 38 lines separately, even though the text is identical every time. Code that creates a blank profile just to fill it in pays that cost again for each one. Please make constructing a profile, and calling printSessionLog directly, much cheaper when done repeatedly. The log must still be printed on every construction with the same characters and line order, and profiles that were serialized earlier must still load.

The constructor does one thing: it calls printSessionLog. That makes the log the whole cost of creating a profile, apart from allocating the object. The method runs a loop from 1736403337 up to but not including 1736403375. On each pass it joins a fixed marker to the counter and passes the result to System.out.println.

The waste has two parts. The first is formatting: each of the 38 passes converts an int to decimal and builds a fresh string, although neither the marker nor the range ever changes. The second is output: each pass is its own println, and each println takes the stream's lock and ends a line, which on an auto-flushing stream also means a flush. The output part is probably the larger of the two, because it can reach the operating system while the formatting only touches memory.

This matters because construction is the ordinary way to get a profile. DatePickerActivity, for example, creates one with the no-argument constructor and then assigns fields such as postalCode and email directly. Nothing about that use needs 38 trips to the output stream, and the constructor's own comment already notes that blank profiles trigger the log as well.

The output itself has to stay. The log on every construction is documented behaviour, so printing it only once per process, putting it behind a switch or moving it to another thread would all change what a reader of the output sees. What I can change is how the same characters are produced and delivered. Since they are fixed, I build them once and hand them to the stream in a single call.

Putting the text in a static field of ContactProfile would be the shortest way to do that, but it has a trap. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that shape. A field filled by a method call needs such an initializer. The derived number would change, and a profile written earlier would then be rejected with an InvalidClassException.

So the text lives in a small private nested class, SessionLogText. Its static initializer belongs to the nested class and does not count towards the outer one. The marker and the two bounds become private static constants of ContactProfile with literal values. The compiler stores those without an initializer, and private static fields are left out of the derived number. I leave TEXT without the private modifier, because older compilers generate helper methods for private access across nested classes, and I would rather avoid that question altogether.

Declaring an explicit serialVersionUID would be the other way out, but only the value the runtime derives today would keep old data readable. That value would have to be computed from the compiled class and copied in. It is worth doing some day, but it is a separate decision and I do not want to guess a number here. A comment on the class records the constraint, so that nobody later moves the text into a plain static field for tidiness.

The nested class also settles timing and threads. The runtime initializes it on first access, which is the first time the log is printed, and guarantees that this happens once even if two threads create profiles together. A process that only restores profiles from a stream, where the constructor does not run, never builds the text unless something calls printSessionLog itself.

Line endings need care. println ends each line with the platform separator, so appending a bare newline character would alter the output on a platform that uses a carriage return and a newline. I append System.lineSeparator() after every counter, including the last one, so the text ends just as the final println does. Then print is the right call, since println would add an extra line ending. A stream with auto-flush still flushes when the printed string contains a newline.

Taking the first construction as an example, the present loop prints the marker followed by 1736403337, so the line ends in 26166c329e061736403337. The last line carries 1736403374, because the upper bound is exclusive. With the new lines the builder walks the same range with the same comparison, so the first and last lines are the same and there are still 38 of them. Each line is 36 marker characters plus 10 digits, and with a one-character separator the whole text comes to 1786 characters.

Now take a caller that creates 100 profiles. Under the present loop that means 3800 string joins and 3800 println calls. Under the new lines the 38 lines are formatted once and the stream receives 100 print calls. A program that creates just one profile still formats 38 lines, but goes to the stream once instead of 38 times, so it gains too. The price is that one string of under two thousand characters stays in memory for as long as the class is loaded, which I accept.

One difference can be noticed from outside. Today another thread can print between two of the log lines. With a single call to an ordinary PrintStream the block is written under one hold of the stream's lock, so it arrives unbroken. Likewise, a replacement stream that overrides println and counts calls would see one print instead. The characters are the same in both cases, and I see no reason for anyone to depend on the interleaving.

I size the builder from the line count and line length so that it never has to grow. The counter width is taken from the end value, which has ten digits like every value in the range. Should someone widen the range later, that figure would at worst be slightly generous for shorter numbers. It is only a capacity hint and cannot affect the text. printSessionLog stays public and keeps its signature, so a subclass that overrides it is still called from the constructor.

A test should replace System.out with a stream over a byte buffer, create two profiles, and compare the captured text with the marker and counters joined by the platform separator, repeated twice. That pins the content, the order, the final line ending and the fact that the second construction prints as well. A second test should check that ObjectStreamClass.lookup(ContactProfile.class).getSerialVersionUID() gives the value it gives before the change. That is the one regression the output comparison would never catch.

@@ -2,6 +2,15 @@
 
 import java.io.Serializable;
 
+/**
+ * Contact details of one person, each kept as plain text.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class. That
+ * shape covers its non-private members and whether it has a static initializer. Profiles that were
+ * saved earlier only load while the derived value stays the same, so static state that has to be
+ * computed belongs in a nested class and not in a static field here. Private constants with a
+ * literal value are safe, because they need no initializer.
+ */
 public class ContactProfile implements Serializable {
 
 	public void setStreet(String street){
@@ -196,19 +205,26 @@
 	 * The log runs on every construction, including when a blank profile is created only to be
 	 * filled afterwards. Java deserialization skips this constructor, so a profile restored from a
 	 * stream prints nothing.
+	 *
+	 * Since every new profile pays for the log, its text is built only once, the first time it is
+	 * printed. Each construction then costs a single call to System.out.
 	 */
 	public ContactProfile() {
 		printSessionLog();
 	}
 
-	// Prints a fixed marker followed by each counter value.
+	// Prints a fixed marker followed by each counter value, one per line, in a single call.
 	public void printSessionLog() {
-		// The counter runs from 1736403337 up to but not including 1736403375, so 38 lines are
-		// printed. Each is the fixed marker with the current counter concatenated after it.
-		for(int i=1736403337;i<1736403375;i++){
-			System.out.println("ec514006-e495-4709-981e-26166c329e06"+i);
-		}
-	}
+		// The text already ends with a line separator, so print is used and not println.
+		System.out.print(SessionLogText.TEXT);
+	}
+
+	// Text at the start of every line of the session log.
+	private static final String SESSION_LOG_MARKER = "ec514006-e495-4709-981e-26166c329e06";
+	// Counter value on the first line of the session log.
+	private static final int SESSION_LOG_FIRST = 1736403337;
+	// End of the counter range. This value itself is not printed, so the log has 38 lines.
+	private static final int SESSION_LOG_END = 1736403375;
 
 	public String weight;
 	public String remarks;
@@ -239,4 +255,39 @@
 	 * field access.
 	 */
 	public String memo;
+
+	/**
+	 * Holds the complete session log, which is the same for every profile.
+	 *
+	 * The runtime initializes this class on first access and does so only once, even when several
+	 * threads create profiles at the same time. Keeping the text here also keeps a static
+	 * initializer out of ContactProfile, see the comment on that class.
+	 */
+	private static final class SessionLogText {
+
+		// Not private, so that ContactProfile reads it without a generated access method.
+		static final String TEXT = build();
+
+		/**
+		 * Joins all lines of the log. Each one is the marker, the counter and the platform's line
+		 * separator, and the last line is terminated like the others.
+		 */
+		private static String build() {
+			String separator = System.lineSeparator();
+
+			// Reserve the full length up front so that the builder never has to grow.
+			int lineCount = SESSION_LOG_END - SESSION_LOG_FIRST;
+			int lineLength = SESSION_LOG_MARKER.length()
+					+ String.valueOf(SESSION_LOG_END).length()
+					+ separator.length();
+			StringBuilder text = new StringBuilder(lineCount * lineLength);
+
+			for(int i=SESSION_LOG_FIRST;i<SESSION_LOG_END;i++){
+				text.append(SESSION_LOG_MARKER);
+				text.append(i);
+				text.append(separator);
+			}
+			return text.toString();
+		}
+	}
 }
